The media view test only proves that the start and complete tracking URLs are hit. It never checks the quartile events a VAST normally carries, that events fire in playback order, or that nothing fires twice once the video has ended. It also covers just one media view with one handler, so nothing shows that two views registered under different keys each report only to their own VAST and their own ad view. Please widen the media view coverage to pin down full progress tracking, exactly-once firing and per-handler isolation.

Today mediaViewPlaysTracksAndExpands builds its VAST inline. It writes a temp file whose TrackingEvents hold only a start and a complete entry, pointing at url("/t/start") and url("/t/complete"). It then waits for a VastAdHandler to parse the file, puts that handler in a fresh HashMap under "native.xml" and hands the map to AdHandlerRegistry. After playing, the test waits until hits contains "/t/start". It then idles 4500 ms in one jump, waits for "/t/complete", and checks isVideoCompleted and that the ad view recorded "videoEnd". Everything between start and complete goes unchecked. The SDK could skip every quartile, fire them out of order, fire complete twice, or tell the ad view twice that the video ended, and this test would still pass.

The cause is partly the fixture itself. The VAST only declares two events, so the SDK never gets the chance to fire quartiles against our server. The inline construction also makes a second scenario awkward: copying fifteen lines of file writing and handler registration into another test is not something I want. And because the HashMap is created locally and passed to setHandlers, a second registration in the same test would replace the first rather than sit next to it.

So the first thing I want is a helper, registerVast, that takes a handler key, the ad view the handler is initialised for, and the list of events to declare. It derives a name from the key by cutting at the last dot, so "native.xml" becomes "native". It writes one Tracking element per event with the URL /t/name/event on the test server. It then waits on the handler exactly as the current code does, with the same boolean array and await. The handler goes into a per-test handlers field rather than a local map, so registering "first.xml" and then "second.xml" leaves both in the registry. I pass the owner view in because the current code hands adView to init. A second media view belongs to a different ad view, so its handler should be initialised with that one.

Putting each VAST under its own /t/name/ prefix is what makes isolation checkable. I considered keeping the flat /t/event paths and counting occurrences instead. But then two views that each fire start would leave two identical "/t/start" entries, and nothing would tell which handler sent which. The server handler needs no change for the new paths. It looks up the last segment in ads, and segments like "start", "midpoint" or "complete" are not spot names. Those requests get an empty body, and since the path starts with "/t/" they are answered with 200, as the tracking paths are today.

To read the results I add tracked(name). It filters hits down to those starting with "/t/name/" and strips that prefix, keeping arrival order. For example, with hits holding "/icon.png", "/t/native/start" and "/t/native/firstQuartile", tracked("native") gives [start, firstQuartile], and its toString is "[start, firstQuartile]". That lets the assertions compare whole sequences as strings, the same way the tests already compare adView.events.toString(). The shadow player setup, url plus ShadowMediaPlayer.addMediaInfo with a duration and zero delay, also moves into a small video(path, durationMs) helper, because both media tests need it with different durations.

With the helpers in place, the main media test registers native.xml with start, firstQuartile, midpoint, thirdQuartile and complete. Under the present lines, the same run produces only "/t/start" and "/t/complete" in hits. Under the new lines, a correctly behaving SDK should leave tracked("native") as "[start, firstQuartile, midpoint, thirdQuartile, complete]" and nothing more.

Ordering needs care, because tracking requests reach the server from other threads. If I jump 4500 ms in one idle call, all three quartiles and complete get fired within a few real milliseconds of each other. Their HTTP requests could then arrive in any order, and an order assertion would be flaky for reasons unrelated to the SDK. So I split the 4500 ms into steps: 1200 ms, then 1000, then 1000, then 1300, for the same 4500 in total. After each step I await the matching event, the first quartile of the 4000 ms video at 1000 ms, the midpoint at 2000, the third quartile at 3000, and complete at the end. Each request has landed before the next can be fired. Each step also overshoots its boundary by at least 200 ms, which leaves room for whatever progress polling the SDK probably does. The same reasoning is why the test awaits start before advancing the clock at all.

Right after start is seen I also assert that tracked("native") is exactly "[start]". Only 60 ms of the clock have been idled at that point. The await loop calls idle(), which runs due tasks without moving the clock, so no quartile can have passed yet. This catches an SDK that fires quartiles at play time rather than at their position.

After complete I add the strongest new checks. The whole sequence must equal the five events in order. Then I idle a further 2000 ms past the end and assert the sequence is unchanged. I also assert Collections.frequency(adView.events, "videoEnd") is 1, so the ad view is told once and not on every later tick. The popup click, the "expand" check and the empty-URL failure message all stay as they are. The comment above the advance is rewritten to describe the stepped advance through the quartiles, since its old wording describes a single jump.

The second new scenario, mediaViewsTrackThroughTheirOwnHandlers, puts a second AdView, "other", on the screen. It registers "first.xml" for adView and "second.xml" for other, each with start and complete. It then builds two media views with 2000 ms and 3000 ms videos. Only the first is played at first. The test awaits its start and asserts that the second has not fired start and that tracked("second") is empty. The existing test constructs a media view and only then calls playMediaView before checking isStartVideoFired, so construction alone probably does not start playback. That still has to be confirmed against the view, but the current test's shape suggests it. After 2500 ms the first has completed. Its sequence must be "[start, complete]", the second's must still be empty, and "videoEnd" must reach adView and not other. Then the second is played. Its start is awaited before 3500 ms are idled, for the same ordering reason as above. After that the second shows "[start, complete]", the first's sequence is unchanged, and other has recorded "videoEnd" exactly once.

Some edge cases around the helpers. The AdHandlerRegistry is a singleton, so state from one test reaches the next. Each test instance gets a fresh handlers map, and setHandlers is called with it on every registration, so a test sees only the keys it registered itself, as happens now with the local map. The temp VAST files are marked deleteOnExit so repeated runs do not pile them up. The key-to-name cut uses lastIndexOf('.'), and every key used here has an extension, so it never sees -1.

Supporting changes are small: imports for ArrayList and Collections next to HashMap, and the new handlers field next to ads. The javadoc on hits cites /t/start as its example path, and under the new layout that path is /t/native/start, so the comment is corrected to match. No existing assertion is dropped or weakened. The old "/t/start" and "/t/complete" checks become checks on the same events under the native prefix, and they now sit inside a full ordered sequence.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +90,18 @@
 
     private HttpServer server;
     /**
-     * Every requested path in arrival order; for example /t/start appears once the start event is
-     * tracked.
+     * Every requested path in arrival order; for example /t/native/start appears once the start
+     * event of the VAST registered under native.xml is tracked.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
     /**
      * Ad JSON by spot name. A request whose last path segment matches a key gets that JSON.
      */
     private final Map<String, String> ads = new HashMap<>();
+    /**
+     * VAST handlers registered so far in this test, by the key media views are built with.
+     */
+    private final HashMap<String, VastAdHandler> handlers = new HashMap<>();
     private Activity activity;
     private FrameLayout screen;
     private AdView adView;
@@ -171,6 +177,48 @@
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Writes a VAST whose tracking for each given event points at /t/name/event, where name is the
+     * key without its extension, waits until a handler has parsed it for owner and registers that
+     * handler under key next to those registered before in the same test.
+     */
+    private void registerVast(String key, AdView owner, String... events) throws Exception {
+        String name = key.substring(0, key.lastIndexOf('.'));
+        StringBuilder tracking = new StringBuilder();
+        for (String event : events) {
+            tracking.append("<Tracking event=\"").append(event).append("\">")
+                    .append(url("/t/" + name + "/" + event)).append("</Tracking>");
+        }
+        File vast = File.createTempFile("vast", ".xml");
+        vast.deleteOnExit();
+        Files.write(vast.toPath(), ("<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>"
+                + tracking + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes());
+        VastAdHandler handler = new VastAdHandler();
+        boolean[] ready = {false};
+        handler.init(vast.getPath(), null, result -> ready[0] = true, owner);
+        await(() -> ready[0]);
+        handlers.put(key, handler);
+        AdHandlerRegistry.getInstance().setHandlers(handlers);
+    }
+
+    /** The events tracked so far for the VAST named name, in the order the server saw them. */
+    private List<String> tracked(String name) {
+        String prefix = "/t/" + name + "/";
+        List<String> events = new ArrayList<>();
+        for (String hit : hits) {
+            if (hit.startsWith(prefix)) events.add(hit.substring(prefix.length()));
+        }
+        return events;
+    }
+
+    /** The URL of path, which the shadow player reports as durationMs long with no preparation delay. */
+    private String video(String path, int durationMs) {
+        String video = url(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
     @Test
     public void iconShowsAndOpensPopup() throws Exception {
         adView = load("icon", new JSONObject().put("partner", "Vmax").put("adType", "CONTENT_AD")
@@ -282,27 +330,12 @@
 
     @Test
     public void mediaViewPlaysTracksAndExpands() throws Exception {
-        File vast = File.createTempFile("vast", ".xml");
-        // A VAST with only start and complete tracking, both pointing at the server's /t/ paths,
-        // so each firing shows up in hits.
-        Files.write(vast.toPath(), ("<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">" + url("/t/start") + "</Tracking>"
-                + "<Tracking event=\"complete\">" + url("/t/complete") + "</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes());
-        VastAdHandler handler = new VastAdHandler();
-        boolean[] ready = {false};
-        handler.init(vast.getPath(), null, result -> ready[0] = true, adView);
-        await(() -> ready[0]);
-        HashMap<String, VastAdHandler> handlers = new HashMap<>();
-        handlers.put("native.xml", handler);
-        // Registered under native.xml, the same key the media view below is built with.
-        AdHandlerRegistry.getInstance().setHandlers(handlers);
-
-        String video = url("/ad.mp4");
-        // The shadow player reports the video at this URL as 4000 ms long with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Start, the three quartiles and complete all point at /t/native/ paths, so each firing
+        // shows up in hits. Registered under native.xml, the same key the media view below is
+        // built with.
+        registerVast("native.xml", adView, "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        // The shadow player reports this video as 4000 ms long with no preparation delay.
+        String video = video("/ad.mp4", 4000);
         Listener listener = new Listener();
         VmaxNativeMediaView mediaView = new VmaxNativeMediaView(activity, video, adView, "native.xml", listener, true, 2);
         idle(10);
@@ -317,8 +350,9 @@
         mediaView.playMediaView();
         assertTrue(mediaView.isStartVideoFired());
         // Starting playback sets the start flag at once; the start URL reaches the server shortly
-        // after.
-        await(() -> hits.contains("/t/start"));
+        // after. The clock has not moved past the start, so no quartile is tracked yet.
+        await(() -> tracked("native").contains("start"));
+        assertEquals("[start]", tracked("native").toString());
 
         View videoView = find(mediaView, "vv_vast_video");
         // A click on the video opens a popup showing the small-screen layout and expands the ad
@@ -330,16 +364,69 @@
         assertEquals(View.VISIBLE, find(popup.getContentView(), "smallscreenLayout").getVisibility());
         assertTrue(adView.events.contains("expand"));
 
-        // Advancing 4500 ms runs past the 4000 ms video, so it completes, fires the complete URL
-        // and tells the ad view the video ended.
-        idle(4500);
-        await(() -> hits.contains("/t/complete"));
+        // Advancing 4500 ms in steps runs past each quartile of the 4000 ms video and then its
+        // end, so it completes, fires the complete URL and tells the ad view the video ended.
+        // Each event is awaited before the clock moves on, so the server sees them in order.
+        idle(1200);
+        await(() -> tracked("native").contains("firstQuartile"));
+        idle(1000);
+        await(() -> tracked("native").contains("midpoint"));
+        idle(1000);
+        await(() -> tracked("native").contains("thirdQuartile"));
+        idle(1300);
+        await(() -> tracked("native").contains("complete"));
         assertTrue(mediaView.isVideoCompleted());
         assertTrue(adView.events.contains("videoEnd"));
+        // Every event fired exactly once and in playback order, and running on past the end fires
+        // nothing again.
+        assertEquals("[start, firstQuartile, midpoint, thirdQuartile, complete]", tracked("native").toString());
+        idle(2000);
+        assertEquals("[start, firstQuartile, midpoint, thirdQuartile, complete]", tracked("native").toString());
+        assertEquals(1, Collections.frequency(adView.events, "videoEnd"));
 
         Listener noUrl = new Listener();
         // With an empty URL the constructor fails the listener at once with this message.
         new VmaxNativeMediaView(activity, "", adView, "native.xml", noUrl, true, 2);
         assertEquals("Could not prepare Video. Video Url missing.", noUrl.failure);
     }
+
+    @Test
+    public void mediaViewsTrackThroughTheirOwnHandlers() throws Exception {
+        // Each media view reports to the VAST registered under its own key and tells only its own
+        // ad view that the video ended.
+        AdView other = new AdView(activity, "other");
+        screen.addView(other, 1, 1);
+        registerVast("first.xml", adView, "start", "complete");
+        registerVast("second.xml", other, "start", "complete");
+        VmaxNativeMediaView first = new VmaxNativeMediaView(activity, video("/first.mp4", 2000), adView, "first.xml", new Listener(), true, 2);
+        VmaxNativeMediaView second = new VmaxNativeMediaView(activity, video("/second.mp4", 3000), other, "second.xml", new Listener(), true, 2);
+        screen.addView(first, 300, 200);
+        screen.addView(second, 300, 200);
+        idle(50);
+
+        first.playMediaView();
+        await(() -> tracked("first").contains("start"));
+        // Only the first has been played, so the second has tracked nothing yet.
+        assertFalse(second.isStartVideoFired());
+        assertTrue(tracked("second").isEmpty());
+
+        idle(2500);
+        await(() -> tracked("first").contains("complete"));
+        assertTrue(first.isVideoCompleted());
+        assertFalse(second.isVideoCompleted());
+        assertEquals("[start, complete]", tracked("first").toString());
+        assertTrue(tracked("second").isEmpty());
+        assertTrue(adView.events.contains("videoEnd"));
+        assertFalse(other.events.contains("videoEnd"));
+
+        second.playMediaView();
+        await(() -> tracked("second").contains("start"));
+        idle(3500);
+        await(() -> tracked("second").contains("complete"));
+        assertTrue(second.isVideoCompleted());
+        assertEquals("[start, complete]", tracked("second").toString());
+        // The first view's events are untouched by the second playing.
+        assertEquals("[start, complete]", tracked("first").toString());
+        assertEquals(1, Collections.frequency(other.events, "videoEnd"));
+    }
 }
